When the OTC order list cannot be loaded, the screen does not say so. After a failed request, an empty list still shows the "no record" text, so a user believes that there are no orders. If the token or unit name is not available yet, no request is sent, and a pull-down then leaves the refresh spinner running. In both cases the spinner should stop as a failed refresh, and an empty list should say what went wrong and that pulling down tries again. Rows already loaded must stay, and a later empty answer must show "no record" again.

The request method has three outcomes, but the user can only tell one of them apart from the others. A successful answer fills the list. A failed request goes to onError, which calls super.onError(t) and then refreshLayout.finishRefresh(), and does nothing else. When coinUnit or tokenName is null, the whole body is skipped, and nothing tells the user or the refresh layout.

The misleading text comes from getEmptyView, which always writes R.string.no_record into tvTips. That text is a claim about the server's answer, namely that it held no orders. After a failure there is no answer, so the claim has no basis. The shared error handler probably shows some message of its own, but the empty view remains on screen afterwards and contradicts it.

I want getEmptyView to accept the text, with no_record as the default, so that any call without an argument keeps its present result. A small private function, showLoadFailed, then ends the refresh and installs an empty view with the given reason. Both failure paths need exactly these two steps, so sharing them keeps the paths from drifting apart. I pass false to finishRefresh, because the refresh layout distinguishes success from failure there and its header can show the difference. The alternative of clearing otcList on failure is worse: it would throw away rows that are still useful, while the empty view only appears when the adapter has no rows.

The success path has to change as well. At present onNext installs an empty view only if otcTransAdapter?.emptyView is null. Once a failure has put its own view there, that condition is false, and a later empty answer would still show the failure text. I therefore set the default empty view on every answer. This inflates one small layout per response, which is cheap next to the network request that precedes it.

Take a first load with coinUnit "USDT" and tokenName "BTC" where the request fails. Today the spinner stops and the empty list reads as "no record". With the change it stops as a failed refresh and the list reads "Failed to load the order list. Pull down to try again." If the next pull-down succeeds with an empty list, onNext puts the no_record text back before it handles the data. Now take tokenName null during a pull-down. Today the condition is false, so neither onNext nor onError ever runs and this method never calls finishRefresh. With the change the else branch ends the refresh and shows "The trading pair is not ready yet. Pull down to try again."

The null branch needs some care, because refreshList is public and can run before the fragment has a view. Such a call is harmless today when the names are null, since the method simply does nothing. If the new branch touched refreshLayout without a check, that call would crash. For this reason showLoadFailed returns at once when view is null. C2cOptionalUsdtFragment creates this fragment with OtcBuyFragment2(), and the constructor and refreshList keep their signatures, so that code still compiles.

The two new texts are constants in the class, whereas no_record is a string resource. Suitable resources may exist already, but I do not want to refer to a resource name that I have not checked, and adding one means touching other files. The cost is that these two sentences are not translated. Moving them into resources is a sensible follow-up. I do not put t.message on the screen, because it may be technical text that means nothing to a user, and the throwable still reaches super.onError.

Tests should pin down four cases. A failure with an empty list shows the load-failed text, and a failure with rows present leaves those rows in place. A failure followed by an empty success shows no_record again. A null token or unit name sends no request, but ends the refresh as failed and shows the pair text. It is also worth checking that refreshList does not throw on a fragment without a view.

@@ -43,6 +43,18 @@
 
 class OtcBuyFragment2 : ExchangeBaseFragment<IPresenter>() {
 
+    private companion object {
+        /**
+         * Shown in the empty view when the request for the order list fails.
+         */
+        const val TIPS_LOAD_FAILED = "Failed to load the order list. Pull down to try again."
+        /**
+         * Shown in the empty view when no request is sent because the host activity has no token
+         * or unit name.
+         */
+        const val TIPS_PAIR_NOT_READY = "The trading pair is not ready yet. Pull down to try again."
+    }
+
     /**
      * Created in initRecyclerView, so it stays null until initData has run, and every use goes
      * through safe calls.
@@ -107,10 +119,22 @@
 
     }
 
-    private fun getEmptyView(): View? {
+    /**
+     * Ends a refresh that brought no answer and puts the reason in the empty view. Rows already
+     * loaded stay, and the reason is not visible while there are any.
+     */
+    private fun showLoadFailed(tips: String) {
+        // refreshList is public, so this can be reached while the fragment has no view.
+        if (view == null) return
+        // false marks the refresh as failed, so the header can show that.
+        refreshLayout.finishRefresh(false)
+        otcTransAdapter?.setEmptyView(getEmptyView(tips))
+    }
+
+    private fun getEmptyView(tips: String = getString(R.string.no_record)): View? {
         val view = View.inflate(requireContext(), R.layout.empty_view_otc, null)
         val tvTips: TextView = view.findViewById(R.id.tv_empty_tips)
-        tvTips.text = getString(R.string.no_record)
+        tvTips.text = tips
         return view
     }
 
@@ -144,7 +168,8 @@
     private fun requestOtcTransList() {
         val coinUnit = otcTransActivity?.getCurUnitName()
         val tokenName = otcTransActivity?.getCurTokenName()
-        // While the activity has no token or unit name yet, no request is sent at all.
+        // While the activity has no token or unit name yet, no request is sent at all, and the
+        // else branch tells the user so.
         if (coinUnit != null && tokenName != null) {
             api.queryGoodsByUser(UserqryGoodsVo(
                 "2",
@@ -158,11 +183,9 @@
                 .subscribe(object: ErrorHandleSubscriber<ArrayList<OtcTransOrder>>(appComponent.rxErrorHandler()) {
                     override fun onNext(newData: ArrayList<OtcTransOrder>) {
                         refreshLayout.finishRefresh()
-                        // Restores the empty view if it is missing, so an empty list still shows
-                        // the no-record view.
-                        if (otcTransAdapter?.emptyView == null) {
-                            otcTransAdapter?.setEmptyView(getEmptyView())
-                        }
+                        // Set on every answer, because an earlier failure may have left its reason
+                        // in the empty view.
+                        otcTransAdapter?.setEmptyView(getEmptyView())
                         // An empty result on page 1 takes the else branch: otcList is cleared, so
                         // the empty view appears. Only an empty later page ends load-more.
                         if (newData.isEmpty() && pageNum != 1) {
@@ -185,11 +208,13 @@
 
                     override fun onError(t: Throwable) {
                         // super passes the error to the shared error handler, and the next line
-                        // stops the refresh spinner.
+                        // stops the refresh spinner and replaces the no-record text.
                         super.onError(t)
-                        refreshLayout.finishRefresh()
+                        showLoadFailed(TIPS_LOAD_FAILED)
                     }
                 })
+        } else {
+            showLoadFailed(TIPS_PAIR_NOT_READY)
         }
     }
 
